The account balance tip popup in the bill screen's presenter is built once, with the first context passed in, and reused forever after. If the presenter is later asked to show the tip from a different context, the popup still belongs to the first one. That screen may be finished by then, so the tip either shows on the wrong screen or tries to attach to a window that is gone. The tip should always appear for the context that asks for it. A popup already showing for that same context should still be left alone, as it is now.

Today `initAccountBalanceTipsPop` has one rule for reuse: if `accountBalanceTipsPopWindow` is null, it builds a new `AccountBalanceTipsPopWindow(context)`. Otherwise it keeps the instance it already has. If that instance is not showing, it calls `show(text)`. The `context` argument only matters on the very first call. On every later call it is silently ignored, and the method's own comment admits that the popup "is created with the first context passed in and kept after that".

That is a real weakness for a presenter. The presenter is not private to one screen: the bill activity builds it, and `MergePayPresenter` takes a `BillPresenter` in its constructor. So the presenter probably lives in more than one collaborator's hands. Nothing stops a later call from passing a different context than the first. A popup window is bound to the context and window it was created with. Showing it on behalf of a second context means it either appears over the wrong screen, or it tries to attach to a window that is already finished, which on Android typically fails with a bad window token.

A concrete case shows the gap. A first call comes with context A and text "x". A popup is built with A and shown, same as today and after the fix. Later the popup is hidden, and a call comes with context B and text "y". Today the stored popup is not null and not showing, so `show("y")` runs on the popup built with A. With the new logic, the stored popup is recognised as belonging to A, so the presenter drops it and builds a fresh `AccountBalanceTipsPopWindow(B)`. That popup shows "y".

The fix remembers which context the current popup was built with, in a new private field set at the moment the popup is constructed. Before the existing reuse check, a small private helper asks whether the held popup exists and was built with the context passed in. If not, the presenter forgets both the popup and its context. The unchanged reuse logic that follows then builds a new popup for the caller. I compare contexts by identity, not equality. The popup is bound to one specific object, and contexts have no meaningful value equality anyway.

I thought about simply building a new popup on every call, but that breaks the documented behaviour. A popup that is already showing for the same screen must be left alone rather than stacked. A second popup would also lose the current instance's state for nothing. I also considered holding the context weakly. The popup itself already holds its context strongly, though, so a weak reference in the presenter would not shorten any lifetime. It would only add a null case to reason about. A plain field that is cleared together with the popup keeps the two always in step.

Edge cases: if the popup for the old context is still showing when a new context asks, I drop the reference without touching the old popup. Its window belongs to the old screen and goes with it. The new context gets its own popup and the tip is shown there. When the same context calls while its popup is showing, the helper returns true, nothing is reset, and the existing `isShowing()` check keeps the current behaviour: the call is ignored. When the same context calls while its popup is hidden, the same instance is reused and `show(text)` runs with the new text, exactly as before. The bill activity always passes itself, so its own calls behave exactly as they do today.

Beyond the method, the method's comment must stop claiming the popup is kept from the first context. The class header comment should also say that the popup is tied to the context it was built with. The public signature and the field that holds the popup keep their names, so existing callers compile unchanged.

A test should pin down three things. Two calls with the same context and the popup hidden reuse one popup instance. A call with a second context yields a popup constructed with that second context. A call with the same context while the popup is showing does not call `show` again.

@@ -2,7 +2,8 @@
  * Loads the bill for the current project order and turns it into list items for
  * RefreshStatePresenter, which sends the request through sendRequest and fills the list through
  * extractData. The cache key is made per user, and the class also owns the balance tip popup shown
- * from the list header.
+ * from the list header; that popup is tied to the context it was built with and is built again when
+ * a different context asks for it.
  */
 package com.cydetec.jinggong.activity.mine.bill;
 
@@ -28,6 +29,10 @@
 public class BillPresenter extends RefreshStatePresenter<BillBean, BaseItemDto> {
 
     private AccountBalanceTipsPopWindow accountBalanceTipsPopWindow;
+    /**
+     * The context accountBalanceTipsPopWindow was built with; the popup is only reused for it.
+     */
+    private Context accountBalanceTipsContext;
 
     public BillPresenter(PullRefreshRecycleView pullRefreshRecycleView) {
         super(pullRefreshRecycleView);
@@ -58,14 +63,27 @@
     }
 
     public void initAccountBalanceTipsPop(Context context, String text) {
-        // A popup that is already showing is left alone; one that exists but is hidden is shown
-        // again with the new text. The popup is created with the first context passed in and kept
-        // after that.
+        // A popup that is already showing for this context is left alone; one that exists for this
+        // context but is hidden is shown again with the new text. A popup built with another
+        // context is dropped and a new one is built with the context passed in, so the tip never
+        // appears through a screen other than the one asking for it.
+        if (!isAccountBalanceTipsPopFor(context)) {
+            accountBalanceTipsPopWindow = null;
+            accountBalanceTipsContext = null;
+        }
         if (accountBalanceTipsPopWindow == null || !accountBalanceTipsPopWindow.isShowing()) {
             if (accountBalanceTipsPopWindow == null) {
                 accountBalanceTipsPopWindow = new AccountBalanceTipsPopWindow(context);
+                accountBalanceTipsContext = context;
             }
             accountBalanceTipsPopWindow.show(text);
         }
     }
+
+    /**
+     * Whether the popup held now was built with the given context and can be reused for it.
+     */
+    private boolean isAccountBalanceTipsPopFor(Context context) {
+        return accountBalanceTipsPopWindow != null && accountBalanceTipsContext == context;
+    }
 }
